Taps on similar vehicles in a lead form can only be tracked as coming from search results, the vehicle detail page or dealer inventory. A lead form opened from the cars-following or suggestions section of the main follow page, from the follow "see all" page, or from the dealer microsite page has no matching source, so it has to borrow one and is reported under the wrong screen. Callers should be able to choose each of those four origins and get the right sub-group, page and location. What the existing three sources report must stay exactly as it is.

SimilarVehicle takes a FollowVehicleSource and fills its tracking fields from it. The location is copied from the source's value, but subGroup and page come from two conditions inside the class. Both test whether the source is SRP or DEALER_INVENTORY and treat everything else as the vehicle detail page. The enum has only three constants, SRP, VDP and DEALER_INVENTORY, so a lead form that starts on a follow page or on the dealer microsite page cannot be described at all.

Take a lead form opened from the suggestions section of the main follow page. The nearest choice today is probably VDP, which gives subGroup "VDP", page "UCL VDP Enhanced" and location "UCL VDP Enhanced : Lead Form". All three are wrong for that screen. With a source of its own, the same tap reports "Follow", "UCL Follow Main" and "UCL Follow Main : Suggestions : Lead Form". I know that SuggestionsVehiclesViewModel already uses FollowMainSuggestions for ordinary follow taps, so suggestions are a tracked origin in their own right.

Adding constants alone is not enough, and it would be a trap. With the two conditions left as they are, a follow-page source would get its own location but still land in the else branch. The result would be a "Follow Main" location combined with subGroup "VDP" and page "UCL VDP Enhanced". Such a record contradicts itself, and nothing at compile time would point it out.

So I want subGroup and page to live on FollowVehicleSource next to value, as required constructor properties. SimilarVehicle then copies three strings and decides nothing. Whoever adds another source later has to supply all three strings, because the constant does not compile otherwise. That removes the silent fallback to the VDP values, which is the real cause of the awkwardness here.

I considered keeping the decision in SimilarVehicle and turning each condition into an exhaustive when. That would also be checked by the compiler, but the facts about one source would still be spread over two when expressions and the enum. I also considered passing an existing follow context and appending " : Lead Form" to its location. The current VDP value, "UCL VDP Enhanced : Lead Form", has no section name between the page and the suffix, so that rule does not obviously reproduce what is sent today. Explicit strings are safer for tracking names.

The dealer microsite needs the most care. FollowDealerMicrosite is documented as sharing its location with the dealer SRP contexts while reporting a different subGroup and page. The lead-form sources should follow the same pattern: DEALER_INVENTORY keeps "SRP" and "UCL SRP Results", while the new DEALER_MICROSITE reports "Dealer Microsite" and "UCL Dealer Microsite". Both carry the value "UCL Dealer Microsite : Vehicle Module : Lead Form". Because that is easy to mistake for a copying error, I want comments at both the enum and FollowDealerMicrosite to say which source belongs to which page.

The three existing sources must give exactly what they give now. SRP has to keep subGroup "SRP" and page "UCL SRP Results", VDP keeps "VDP" and "UCL VDP Enhanced", and DEALER_INVENTORY keeps the SRP pair. For DEALER_INVENTORY, the present condition yields that pair through its second comparison, and the new constant states it directly. The group stays "UCL" for every source, and the initial action name stays "UCL.TapSaveCar", since neither depends on the origin.

For compatibility, the SimilarVehicle constructor keeps its single parameter and value keeps its name and type. I put the new constants after the existing three, so their order and ordinals do not move. One thing still has to be checked: a when used as an expression over FollowVehicleSource elsewhere, without an else, would stop compiling once there are more constants. That would be a useful signal rather than a hidden fault, but it needs a search before this goes in. InitialSearchViewModel passes SrpFollowInitialWithAccountCreation, which does not involve this enum.

The new sources have no effect until the screens that open lead forms select them, so that wiring is a separate step in those callers. The new location strings will also be new entries in the tracking reports, and whoever maintains those reports should probably confirm the wording. I follow the existing shape of page, section and " : Lead Form" so that they sort together with the values already sent.

A test should build a SimilarVehicle for every FollowVehicleSource and compare group, subGroup, page and location with literal strings. The three old sources pin down that nothing changes, and the four new ones pin down that none reports the VDP values. A separate check should compare DEALER_INVENTORY with DEALER_MICROSITE, with equal locations but different subGroup and page, so that nobody later merges them because their values match.

@@ -2,7 +2,8 @@
  * Holds the fixed tap-tracking contexts for following or saving a vehicle, each naming the screen
  * the tap came from through inherited group, subGroup, page and location fields. Each singleton
  * object assigns these strings once, in its init block, on first access. SimilarVehicle is a class
- * instead, so each instance derives its subGroup, page and location from the FollowVehicleSource
+ * instead, so each instance copies its subGroup, page and location from the FollowVehicleSource
+ * it is given; a screen that can open a lead form needs a source of its own there, whichever one
  * it is given. The singletons set no action name in init; syncTrackAction sets trackActionName
  * from the follow state, and on a singleton that value persists for every later user until the
  * next call.
@@ -121,7 +122,9 @@
 
     /**
      * Shares its location with the dealer SRP contexts but reports the Dealer Microsite subGroup
-     * and page instead of SRP.
+     * and page instead of SRP. Lead forms opened from this page use
+     * FollowVehicleSource.DEALER_MICROSITE, while DEALER_INVENTORY stays with the dealer SRP
+     * contexts.
      */
     object FollowDealerMicrosite : FollowContext() {
         init {
@@ -188,7 +191,8 @@
     /**
      * Built as a class rather than an object, so each source gets its own fields. For example,
      * DEALER_INVENTORY gives subGroup "SRP", page "UCL SRP Results" and location "UCL Dealer
-     * Microsite : Vehicle Module : Lead Form", while VDP gives "VDP" and "UCL VDP Enhanced".
+     * Microsite : Vehicle Module : Lead Form", while VDP gives "VDP" and "UCL VDP Enhanced", and
+     * FOLLOW_MAIN_SUGGESTIONS gives "Follow" and "UCL Follow Main".
      */
     class SimilarVehicle(followVehicleSource: FollowVehicleSource) : FollowContext() {
         init {
@@ -196,12 +200,9 @@
             // syncTrackAction(false) replaces it with the unsave name.
             trackActionName = "UCL.TapSaveCar"
             group = "UCL"
-            // Only SRP and DEALER_INVENTORY map to the SRP values, and any other source falls to
-            // the VDP branch; the page condition below repeats this test.
-            subGroup =
-                if (followVehicleSource == FollowVehicleSource.SRP || followVehicleSource == FollowVehicleSource.DEALER_INVENTORY) "SRP" else "VDP"
-            page =
-                if (followVehicleSource == FollowVehicleSource.SRP || followVehicleSource == FollowVehicleSource.DEALER_INVENTORY) "UCL SRP Results" else "UCL VDP Enhanced"
+            // Every source states its own subGroup and page, so none falls back to the VDP values.
+            subGroup = followVehicleSource.subGroup
+            page = followVehicleSource.page
             location = followVehicleSource.value
         }
     }
@@ -215,11 +216,46 @@
     }
 
     /**
-     * Each value ends in " : Lead Form", and SimilarVehicle copies it unchanged into location.
-     */
-    enum class FollowVehicleSource(val value: String) {
-        SRP("UCL SRP Results : Vehicle Module : Lead Form"),
-        VDP("UCL VDP Enhanced : Lead Form"),
-        DEALER_INVENTORY("UCL Dealer Microsite : Vehicle Module : Lead Form")
+     * Each value ends in " : Lead Form", and SimilarVehicle copies it unchanged into location,
+     * together with subGroup and page. Those two match what the follow contexts above report for
+     * the same screen. DEALER_INVENTORY and DEALER_MICROSITE share their value on purpose and
+     * differ only in subGroup and page.
+     */
+    enum class FollowVehicleSource(val value: String, val subGroup: String, val page: String) {
+        SRP(
+            value = "UCL SRP Results : Vehicle Module : Lead Form",
+            subGroup = "SRP",
+            page = "UCL SRP Results"
+        ),
+        VDP(
+            value = "UCL VDP Enhanced : Lead Form",
+            subGroup = "VDP",
+            page = "UCL VDP Enhanced"
+        ),
+        DEALER_INVENTORY(
+            value = "UCL Dealer Microsite : Vehicle Module : Lead Form",
+            subGroup = "SRP",
+            page = "UCL SRP Results"
+        ),
+        DEALER_MICROSITE(
+            value = "UCL Dealer Microsite : Vehicle Module : Lead Form",
+            subGroup = "Dealer Microsite",
+            page = "UCL Dealer Microsite"
+        ),
+        FOLLOW_MAIN_CARS_FOLLOWING(
+            value = "UCL Follow Main : Cars Following : Lead Form",
+            subGroup = "Follow",
+            page = "UCL Follow Main"
+        ),
+        FOLLOW_MAIN_SUGGESTIONS(
+            value = "UCL Follow Main : Suggestions : Lead Form",
+            subGroup = "Follow",
+            page = "UCL Follow Main"
+        ),
+        FOLLOW_SEE_ALL(
+            value = "UCL Follow See All : Vehicle Module : Lead Form",
+            subGroup = "Follow",
+            page = "UCL Follow See All"
+        )
     }
 }
